When a SOAP message that already carries a UsernameToken in its Security header goes out through this handler, for example because the caller sends the same message object again after a failed call, it ends up with two UsernameTokens. The receiver may reject such a request, or may read the older token after the merchant's credentials have changed. Each time the handler signs in a message, the Security header it writes to should hold exactly one UsernameToken, built from the merchant's current credentials. Anything else in that header should stay as it is, and first-time messages should go out as they do today.

On an outbound message the handler loads the merchant's `CredentialHolder`, wraps the SOAP part in a `WSSecHeader`, calls `insertSecurityHeader()` and builds a `WSSecUsernameToken` against that header. This is right for an envelope that has never been through here. The name `insertSecurityHeader()` is a little misleading, though: when the envelope already has a Security header for the same actor, WSS4J finds that element and hands it back instead of creating a new one. Building the token then puts a new UsernameToken in front of whatever the header already holds.

So the cause is that the code treats the header as empty when it may not be. The handler works on the message itself, so the token it adds stays there after the call. A client that keeps the `SOAPMessage` and sends it again, which JAX-WS allows with a message-mode dispatch, gives us back an envelope that already has our token. Nothing in the present lines looks at the existing children, and the return value of `insertSecurityHeader()` is ignored.

Take a message that went out once with identity `shop1`. Its Security header holds one UsernameToken. If it goes out again after the merchant's identity becomes `shop2`, the present lines leave two tokens in the header, `shop2` followed by `shop1`. With the new lines the `shop1` token is taken out before the new one is built, and the header ends up with `shop2` alone. For an envelope with no Security header at all, the element returned is freshly created and has no children, so there is nothing to take out, and the result is one token under both the present and the new lines.

The tempting shortcut is to leave the message alone when it already has a UsernameToken. I don't want that, because it would keep sending `shop1` in the example above, although the code has just loaded the current credentials. Replacing the token keeps the lookup meaningful. Removing the whole Security header first would also give a single token, but it would throw away elements that another handler or the caller may have put there, such as a Timestamp.

I therefore use the element that `insertSecurityHeader()` returns and remove only its direct children that are UsernameTokens in the WSSE namespace. Using that element, and not searching the envelope myself, means I touch the same header the new token goes into. A Security header addressed to a different actor is a separate element and keeps its own content. The match needs both namespace and local name, so text nodes, whose local name is null, and same-named elements from other namespaces stay put.

The loop needs some care. Removing a DOM node clears its sibling link, so the next sibling has to be read before the removal, otherwise the walk would stop after the first match. This also matters for messages that have already been through twice and hold two old tokens: both go in one pass. I do the removal after the credential lookup, so a failed lookup leaves the envelope as it was.

One change a caller could notice is that a UsernameToken the application placed in this header itself is now replaced, where before it was sent alongside ours. That fits the class's purpose of signing in as the merchant named in the message, and I state the replacement in the class comment. If something in the header signs the old token, its reference would break. I think that is unlikely here, but it still has to be checked for anyone combining this with signatures. The transport module creates the handler with its no-argument constructor, and that keeps working unchanged.

A test should send the same `SOAPMessage` through `handleMessage` twice with different credentials from a stubbed merchant service and assert that the header has one UsernameToken with the second identity. Two further cases are worth pinning down: a header with a Timestamp and an old token, where the Timestamp must survive, and an envelope without any Security header, which must still get exactly one token.

@@ -26,14 +26,22 @@
 import org.apache.wss4j.common.WSS4JConstants;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.apache.wss4j.dom.message.WSSecUsernameToken;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Adds a WS-Security UsernameToken with the credentials of the merchant named in each outbound
  * message. A message whose token cannot be added is not sent.
+ * <p>
+ * The same message may pass through here more than once, for example when a caller sends it again
+ * after a failed call. A UsernameToken already in the Security header is replaced, so that the
+ * header holds exactly one, built from the merchant's current credentials.
  */
 public class WSSUsernameTokenSecurityHandler implements SOAPHandler<SOAPMessageContext> {
 
     private static final QName SECURITY_HEADER = new QName(WSS4JConstants.WSSE_NS, "Security");
+
+    private static final QName USERNAME_TOKEN = new QName(WSS4JConstants.WSSE_NS, "UsernameToken");
 
     @Inject
     private WSSMerchantResolver merchantResolver;
@@ -55,7 +63,11 @@
                 final CredentialHolder credentials = merchantService.getMerchant(merchantId).getCredentialHolder();
 
                 final WSSecHeader header = new WSSecHeader(soapPart);
-                header.insertSecurityHeader();
+                // An envelope that already has a Security header keeps it, and the call returns
+                // that element with its children. The new token would be added next to an old one,
+                // so old ones are taken out first.
+                final Element securityHeader = header.insertSecurityHeader();
+                removeUsernameTokens(securityHeader);
                 final WSSecUsernameToken token = new WSSecUsernameToken(header);
                 token.setPasswordType(WSS4JConstants.PASSWORD_TEXT);
                 token.setUserInfo(credentials.getIdentity(), credentials.getSecret());
@@ -88,4 +100,25 @@
     @Override
     public void close(MessageContext context) {
     }
+
+    /**
+     * Removes every UsernameToken that is a direct child of the given Security header. Other
+     * children, such as a Timestamp, stay in place.
+     */
+    private static void removeUsernameTokens(Element securityHeader) {
+        Node child = securityHeader.getFirstChild();
+        while (child != null) {
+            // Read the next sibling first, because a removed node no longer has one.
+            final Node next = child.getNextSibling();
+            if (isUsernameToken(child)) {
+                securityHeader.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isUsernameToken(Node node) {
+        return USERNAME_TOKEN.getNamespaceURI().equals(node.getNamespaceURI())
+                && USERNAME_TOKEN.getLocalPart().equals(node.getLocalName());
+    }
 }
